The debug cache of Aloysius events keeps every event for as long as the process lives, unless someone clears all of it. In a long debugging session the list for one app instance ID grows without end, and clearing throws away the recent events a tester wants. Let testers cap how many events are kept per app instance ID by sending the existing intent with the action "limit" and the number in a string extra "maxEvents". The newest arrivals should stay, lists already over the cap should shrink at once, and 0 should mean no cap, which remains the default. A missing, malformed or negative number should only log a warning.

Each event that reaches the end of `newEvent` goes into a list held in `mEventsByAppInstanceId` under its app instance ID, and that is all that happens to it there. Nothing checks how long the list has become. The only way to make it shorter is `clearCache`, which empties the whole map. So a tester who leaves caching on through a long session either lets the list grow or loses the recent events together with the old ones.

What is missing is a middle way: keep the last so many events for each ID and let the older ones go. I want the cap per app instance ID because that is how the data is grouped and read. A single total across all IDs would let a busy instance push out the events of a quiet one, and that is awkward when somebody compares two of them. The price is that the number of IDs is still not bounded, so the cap limits each list and not the cache as a whole. `clearCache` remains the tool for that.

The natural way in is the intent that already carries enable, disable and clear. Today a broadcast with the action "limit" ends in the `else` branch and warns "AloysiusEventHolder: Unknown action: limit". I give it a branch of its own and read the number from a second extra, "maxEvents". I take that extra as a string, like the action itself, and parse it with `toIntOrNull`. An integer extra with a fallback value would make a forgotten extra look like a real choice, whereas a null after parsing covers both the missing and the malformed case.

For the default I use 0, named `NO_EVENT_LIMIT`, and it means that nothing is trimmed. Anybody who never sends the new action therefore keeps every event, as now. Reading 0 as "keep nothing" would be the other option, but disabling the cache is already a separate action, so that meaning would only duplicate it. Negative numbers have no sensible meaning. The intent path warns and leaves the current limit alone, and the setter rejects them with `require`, since a negative value passed from code is a programming mistake.

Which events to drop needs a decision, because arrival order and sequence order can differ. `getEvents` sorts by `sequence`, and its own comment gives an example where 3, 1, 2 arrive in that order. I drop by arrival. The list is already in arrival order, so the surplus is always a block at its front, and no sorting is needed on each insert. Dropping the lowest sequence would cost more on every event, and a late event with a low number could vanish the moment it came in.

Take one ID whose events arrive with sequences 3, 1, 2, 5, 4. Under the present code the list holds all five and `getEvents` returns 1, 2, 3, 4, 5. With a limit of 3 set beforehand, the fourth arrival pushes out 3 and the fifth pushes out 1. The list then holds 2, 5, 4 and `getEvents` returns 2, 4, 5. The result is still sorted, but it is the last three arrivals and not simply the three highest numbers in every case. With 9, 1, 2, 3 and the same limit, 9 is the one that goes.

Lowering the limit has to act on lists that are already too long, or a quiet instance would stay oversized until its next event. If the same five events are cached without a limit and the tester then sends "limit" with "2", the first three arrivals go at once and `getEvents` returns 4, 5. Sending "0" afterwards lifts the cap for future events, but it cannot bring back what has been dropped.

Trimming makes thread safety a real concern. The comment on the map already says that finding or inserting a list is thread-safe while adding to one is not. Adding and then cutting the front of a plain `ArrayList` are two steps, and a second thread between them could cut the wrong range or fail. A copy taken by `getEvents` during a cut could fail as well. I therefore take the list's own lock for the add with its trim, for the trim in the setter, and for the copy in `getEvents`. The sort can stay outside the lock, because it works on the copy.

A synchronised or copy-on-write list would be less intrusive to look at, but neither fits. The first protects each call and not the pair of add and trim, so I would still need the explicit lock. The second copies the whole list for every event, which is a poor trade on a path that probably runs often during playback. Locking per list also keeps events for different IDs from waiting on each other.

The order inside the setter matters. It stores the limit first, in a volatile field, and then walks the lists, and the trim reads that field while holding the lock. An add that gets its lock before the walk reaches the list is cleaned up by the walk. An add that comes after it already sees the new limit. Either way no list is left above the cap once both have finished.

I keep the limit in memory next to the cache, not as a stored setting. The events themselves live only as long as the process, so a limit with the same lifetime is easy to explain, and no new saved key is needed. The drawback is that a tester has to send it again after a restart, and the class comment says so. Clearing the cache does not touch the limit, so a tester can clear between two runs without setting it again.

The callers I know of are untouched by this. The event queue puts the object into its set of listeners, and the hook initializer registers the class for the existing intent action; both only need the object and its two overrides. `getEvents` keeps its signature and still returns lists sorted by sequence. The comment on the map has to change, since it would no longer be true that adding to a list is unprotected.

Tests should pin down that nothing is dropped by default, that the 3, 1, 2, 5, 4 case with limit 3 gives 2, 4, 5, and that lowering the limit shortens an existing list straight away. They should also check that two IDs are capped independently. On the intent side, "limit" with no extra, with "abc" and with "-1" should each leave the earlier limit in force, and "0" should lift it. A test with several threads adding to one ID under a small limit would guard the locking; it should end with exactly that many events in the list.

@@ -19,6 +19,10 @@
  * not be used as a runtime method to intercept playback events for decoration or interception
  * purposes.
  *
+ * By default every event is kept until the cache is cleared. The "limit" action, with a number in
+ * the string extra "maxEvents", caps how many events are kept for each app instance ID. The limit
+ * is not stored, so it has to be sent again after the process restarts.
+ *
  * @see MediaEventQueue
  */
 object AloysiusEventHolder : MediaEventQueueListener, QATestFeature {
@@ -26,8 +30,20 @@
     const val INTENT_ACTION = "com.amazon.avod.ALOYSIUS_EVENTS"
 
     /**
+     * Event limit which keeps every event.
+     */
+    const val NO_EVENT_LIMIT = 0
+
+    /**
+     * How many events are kept for each app instance ID, or [NO_EVENT_LIMIT].
+     */
+    @Volatile
+    private var mMaxEventsPerAppInstanceId: Int = NO_EVENT_LIMIT
+
+    /**
      * Only the map is concurrent. Each per-ID list is a plain ArrayList, so the map makes finding
-     * or inserting a list thread-safe, but not adding to a list.
+     * or inserting a list thread-safe, but not using a list. Hold the lock on a list while adding
+     * to it, trimming it or copying it.
      */
     private val mEventsByAppInstanceId: ConcurrentHashMap<String, MutableList<PersistentMediaEvent>> by lazy {
         ConcurrentHashMap<String, MutableList<PersistentMediaEvent>>()
@@ -42,7 +58,7 @@
 
         val appInstanceId = event.appInstanceId
         val existing = mEventsByAppInstanceId[appInstanceId]
-        (existing ?: ArrayList<PersistentMediaEvent>().let {
+        val events: MutableList<PersistentMediaEvent> = existing ?: ArrayList<PersistentMediaEvent>().let {
             val old = mEventsByAppInstanceId.putIfAbsent(appInstanceId, it)
 
             if (old != null) {
@@ -53,7 +69,12 @@
             } else {
                 it
             }
-        }).add(event)
+        }
+
+        synchronized(events) {
+            events.add(event)
+            trimToLimit(events)
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -72,6 +93,16 @@
                 PlayerDLog.logf("$PREFIX: Clearing all aloysius events from cache")
                 clearCache()
             }
+            LIMIT_CACHE -> {
+                // A missing extra and one which is not a whole number both end up as null here.
+                val maxEvents = intent?.getStringExtra(MAX_EVENTS_KEY)?.toIntOrNull()
+                if (maxEvents == null || maxEvents < NO_EVENT_LIMIT) {
+                    PlayerDLog.warnf("$PREFIX: Missing or invalid $MAX_EVENTS_KEY, keeping the current limit")
+                } else {
+                    PlayerDLog.logf("$PREFIX: Setting limit of aloysius events per app instance ID to $maxEvents")
+                    setMaxEventsPerAppInstanceId(maxEvents)
+                }
+            }
             else -> PlayerDLog.warnf("$PREFIX: Unknown action: $action")
         }
     }
@@ -84,6 +115,34 @@
     }
 
     /**
+     * Set how many events are kept for each app instance ID. Lists which already hold more are
+     * trimmed right away. The events which arrived first are dropped first, whatever their
+     * sequence. Clearing the cache does not reset the limit.
+     *
+     * @param maxEvents The number of events to keep, or [NO_EVENT_LIMIT] to keep all of them.
+     */
+    fun setMaxEventsPerAppInstanceId(maxEvents: Int) {
+        require(maxEvents >= NO_EVENT_LIMIT) { "maxEvents must not be negative: $maxEvents" }
+
+        // Set the limit before trimming, so that an event added after its list was trimmed here
+        // already sees the new limit.
+        mMaxEventsPerAppInstanceId = maxEvents
+        for (events in mEventsByAppInstanceId.values) {
+            synchronized(events) { trimToLimit(events) }
+        }
+    }
+
+    /**
+     * Drop the oldest arrivals beyond the limit. The caller must hold the lock on the list.
+     */
+    private fun trimToLimit(events: MutableList<PersistentMediaEvent>) {
+        val maxEvents = mMaxEventsPerAppInstanceId
+        if (maxEvents != NO_EVENT_LIMIT && events.size > maxEvents) {
+            events.subList(0, events.size - maxEvents).clear()
+        }
+    }
+
+    /**
      * Get the currently retained events at the time of invocation. This does not get updated when
      * more events are added.
      *
@@ -92,7 +151,11 @@
     fun getEvents(): Map<String, List<PersistentMediaEvent>> {
         // Each list is copied before sorting, so the result is a snapshot. For example, sequences
         // 3, 1, 2 come back as 1, 2, 3. Events added after this call do not appear in the result.
-        return mEventsByAppInstanceId.mapValues { entry -> entry.value.toList().sortedBy { it.sequence } }.toMap()
+        // Only the copy needs the lock on the list, the sorting does not.
+        return mEventsByAppInstanceId.mapValues { entry ->
+            val events = entry.value
+            synchronized(events) { events.toList() }.sortedBy { it.sequence }
+        }.toMap()
     }
 
     object Config : ConfigBase(null) {
@@ -123,4 +186,10 @@
     private const val ENABLE_CACHE = "enable"
     private const val DISABLE_CACHE = "disable"
     private const val CLEAR_CACHE = "clear"
+    private const val LIMIT_CACHE = "limit"
+
+    /**
+     * String extra read by the limit action only.
+     */
+    private const val MAX_EVENTS_KEY = "maxEvents"
 }
